The text-and-image widget gives authors almost no say over its row. The image always follows the text at its natural size with no space between them, long text can squeeze it out entirely, and an align of left or right leaves the row centred. Authors should be able to set image-position (left or right), image-size and image-gap, the last two in the same density-scaled units as size. A sized image must keep its room when the text is long. align should move the whole row, including in widgets that already set it. Otherwise, widgets without the new settings should look as they do now.

The row is a horizontal LinearLayout that receives mTextView first and mImageView second, always in that order. Neither child gets layout parameters in the lines that build the row, so both fall back to the platform default for a horizontal LinearLayout, which is wrap content in both directions. Every weakness I want to address follows from that: the order is fixed, the image has whatever size its bitmap has, and nothing separates the two views.

The align parameter is the most misleading part. The present code reads it and sets a gravity on mTextView, but a single-line text view that wraps its content is exactly as wide as its text, so there is no spare width for that gravity to act on. What places the pair is the gravity of mLayoutView, and that is hard-coded to Gravity.CENTER. An author who writes left or right gets a centred row.

Long text is the second real problem. A horizontal LinearLayout without weights measures its children in order, and each one is offered what the earlier ones left over. The text comes first, so text wider than the row takes the full width and is ellipsized there, and the wrap-content image is then measured against zero remaining pixels. The ellipsis looks deliberate while the image silently disappears.

Take a padded row 600 px wide, an image 96 px wide and text that is 200 px wide, with align set to left. Today the pair is 296 px wide and centred, so it starts at 152 px. Once the row itself takes the gravity derived from align, it starts at 0. With align set to right it starts at 304 px. Without align, or with any other value, it still starts at 152 px.

Now take the same row at density 2, with text that would need 900 px, an image-size of 48 and an image-gap of 8. Today those two settings are ignored: the text gets 600 px and the image gets none. With the new handling the image box is 96 px, the gap is 16 px and the text may use at most 488 px. The text ends in an ellipsis, and the image occupies 504 to 600 in full.

I considered giving the text a layout weight, since LinearLayout would then shrink it when the children overflow. The same weight also makes the text grow when there is room to spare, which would push the image to the far edge and break the centred look for short text. A maximum width only ever restricts, so short text keeps its own width and the pair stays together. That is why the limit belongs on mTextView rather than in the row's weights.

The limit applies only when image-size is set. I could reserve the natural width of an unsized image too, but a bitmap wider than the row would then reduce the text to nothing, where today the text shows and the image shrinks into what is left. That would harm existing widgets in order to help others. An unsized image on the right can therefore still be squeezed by long text, and image-size is the remedy. On the left it is measured first, so the text is the one that gives way.

The maximum width has to be computed in layoutSubviews, because only there is the padded row width known. TextView.setMaxWidth requests a layout on every call, even for an unchanged value, and layoutSubviews probably runs as part of the layout pass, so calling it unconditionally risks an endless chain of passes. I remember the last value applied in mTextMaxWidth and call the setter only when the value differs. The remembered value goes back to Integer.MAX_VALUE wherever a new text view is created, since a fresh view has no limit and a stale value could hide that.

The image's own parameters can be settled in loadParams, as they depend only on the settings and the density. I build them afresh on each load, so a reload that drops image-size returns the image to wrap content and no old margin lingers. They are set on the image view before the image load starts, which probably lets the loader choose a suitable decode size. The later addView call picks them up because they are already LinearLayout parameters.

The size is a square box, and ImageView's default scale type fits the picture inside it without distortion, so one number is enough for both tall and wide pictures. The box is reserved even before the picture arrives, so the text does not shift when it does. The gap is a margin on the side of the image that faces the text: the left margin by default and the right margin when the image comes first. If the text is empty the gap remains, which puts a centred image off centre by half the gap. I accept that, since an author has to ask for a gap explicitly.

For parsing, the new values follow the rules that size already has: a number is used as it is, a string is parsed with NumberUtils, and a missing value or auto means the default. I put that rule in asNumber and let the text size use it as well, so there are not two versions of it. The text size keeps its outcome: 200 for missing or auto, otherwise the parsed number, times density and text factor. A size of 14 at density 2 and factor 1 is still 28 px. The image lengths are scaled by density alone, because the text factor is a correction for type.

At the boundaries, a negative length counts as zero. An image-size that rounds to zero means the natural size, and a zero gap means no margin, which is also what the defaults give. If the image and gap together are wider than the row, the text limit stops at 1 px and the image overflows the row, which is what a fixed size larger than the widget asks for. Any image-position other than left keeps the image on the right, as it is today.

The one change existing authors will notice is align. Widgets that already carry left or right will move from the centre to that side. I think that is what they meant, and leaving the setting inert just to protect the current picture would keep it misleading. Widgets with no align, or with some other value, keep the centred gravity on both the text and the row.

A test should pin the child order for both image positions, the row gravity for left, right, missing and unknown align, and the 488 px limit from the example above. It should also check that a second layout at the same width does not set the limit again, that removing image-size on a reload restores both wrap content and an unlimited text width, and that size values of 14, the string 14, auto and missing give the text sizes they give now.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text beside an image in a horizontal row inside the widget. loadParams reads
- * color, font, alignment and the source map's text and image, and starts the image load. It
+ * color, font, alignment, the source map's text and image, and the image's side, size and gap, and
+ * starts the image load. It
  * rebuilds the row on every call but reuses the same text and image views. layoutSubviews then
  * sets text size and typeface, recomputes the text and places the row inside the padding.
  * computeText serves both methods and requests layout only when the shown text changes.
@@ -34,6 +35,7 @@
 	private Typeface mFont;
 	private ImageView mImageView;
 	private LinearLayout mLayoutView;
+	private int mTextMaxWidth = Integer.MAX_VALUE;
 
 	// ---
 	// INITIALIZATION
@@ -61,6 +63,7 @@
 		if (mTextView == null) {
 			mTextView = new TextView(getContext());
 			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mTextMaxWidth = Integer.MAX_VALUE;
 		}
 
 		if (mImageView == null) {
@@ -77,21 +80,12 @@
 			mTextView.setTextColor(0xFF000000);
 		}
 
-		mTextView.setGravity(Gravity.CENTER);
+		mTextView.setGravity(asRowGravity(mParams.get("align")));
 
 		mFont = Typefaces.asTypeface((String) mParams.get("font"));
 
-		// A missing or non-string align keeps the centred gravity set above, and any string other
-		// than right or left also centres.
-		Object align = mParams.get("align");
-		if ((align != null) && (align instanceof String)) {
-			if (((String) align).equals("right"))
-				mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			else if (((String) align).equals("left"))
-				mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			else
-				mTextView.setGravity(Gravity.CENTER);
-		}
+		// Set before the image load starts, so that a fixed size is already known by then.
+		mImageView.setLayoutParams(createImageLayoutParams());
 
 		computeText();
 
@@ -123,15 +117,21 @@
 		mLayoutView = new LinearLayout(getContext());
 		mLayoutView.setOrientation(LinearLayout.HORIZONTAL);
 		mLayoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mLayoutView.setGravity(Gravity.CENTER);
+		// The text view is only as wide as its text, so it is the row's gravity that moves the pair.
+		mLayoutView.setGravity(asRowGravity(mParams.get("align")));
 
 		// The views are also detached from the widget itself, since a view still held by a parent
 		// cannot be added to the new row.
 		removeView(mTextView);
 		removeView(mImageView);
 
-		mLayoutView.addView(mTextView);
-		mLayoutView.addView(mImageView);
+		if (isImageLeft()) {
+			mLayoutView.addView(mImageView);
+			mLayoutView.addView(mTextView);
+		} else {
+			mLayoutView.addView(mTextView);
+			mLayoutView.addView(mImageView);
+		}
 
 		removeView(mLayoutView);
 		addView(mLayoutView);
@@ -140,6 +140,75 @@
 	// ---
 	// PRIVATES
 	// ---
+
+	// Anything other than right or left, including a missing align, centres.
+	private static int asRowGravity(Object align) {
+		if ("right".equals(align))
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+		if ("left".equals(align))
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+		return Gravity.CENTER;
+	}
+
+	// Gives null for a missing value or auto, and parses any other string as a number.
+	private static Number asNumber(Object value) {
+		if ((value == null) || value.equals("auto"))
+			return null;
+
+		if (value instanceof String)
+			return NumberUtils.createNumber((String) value);
+
+		return (Number) value;
+	}
+
+	// Reads a length parameter in pixels, scaled by density; missing, auto or negative gives 0.
+	private int scaledLength(String name) {
+		Number value = asNumber(mParams.get(name));
+
+		if (value == null)
+			return 0;
+
+		return Math.max(0, Math.round(value.floatValue() * DeviceInfo.getDensity()));
+	}
+
+	private boolean isImageLeft() {
+		return "left".equals(mParams.get("image-position"));
+	}
+
+	private LinearLayout.LayoutParams createImageLayoutParams() {
+		// The image is fitted into a square box of image-size, or keeps its natural size without
+		// one. The gap goes on the side that faces the text.
+		int size = scaledLength("image-size");
+		int gap = scaledLength("image-gap");
+		int side = (size > 0) ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
+
+		if (isImageLeft())
+			imageParams.rightMargin = gap;
+		else
+			imageParams.leftMargin = gap;
+
+		return imageParams;
+	}
+
+	private void limitTextWidth(int rowWidth) {
+		// Only a sized image has its room kept free, e.g. a 600 px row with a 96 px image and a
+		// 16 px gap leaves 488 px for the text.
+		int maxWidth = Integer.MAX_VALUE;
+		int imageSize = scaledLength("image-size");
+
+		if (imageSize > 0)
+			maxWidth = Math.max(1, rowWidth - imageSize - scaledLength("image-gap"));
+
+		// setMaxWidth always requests layout, so it is called only when the limit changes.
+		if (maxWidth != mTextMaxWidth) {
+			mTextMaxWidth = maxWidth;
+			mTextView.setMaxWidth(maxWidth);
+		}
+	}
 
 	protected void computeText() {
 		// A list in source.text is a template followed by values. Element i replaces each
@@ -197,20 +266,17 @@
 			// A size string other than auto is parsed as a number, and no size or auto means 200.
 			// The value is scaled to pixels by density and the typeface factor, e.g. 14 at density
 			// 2 and factor 1 gives 28 px.
-			Object size = mParams.get("size");
-
-			if ((size instanceof String) && !size.equals("auto"))
-				size = NumberUtils.createNumber((String) size);
+			Number size = asNumber(mParams.get("size"));
+			float textSize = (size != null) ? size.floatValue() : 200f;
 
 			// The scaled padding is taken off the widget bounds; the row sits at the padded origin
 			// and is never sized below 1 px.
 			Rect imageRect = Margins.sizeAfterApplyingMargin(Margins.scaledMargins(mParams.get("padding")), new Rect(0, 0, width, height));
 			float textFactor = Typefaces.textSizeFactor();
 
-			if ((size == null) || ((size != null) && size.equals("auto")))
-				mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 200f * DeviceInfo.getDensity() * textFactor);
-			else
-				mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ((Number) size).floatValue() * DeviceInfo.getDensity() * textFactor);
+			mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize * DeviceInfo.getDensity() * textFactor);
+
+			limitTextWidth(imageRect.width());
 
 			mTextView.setTypeface(mFont);
 
